In the memory game's answer options, every wrong choice is larger than the correct total and the fourth option is never the answer. A player can win by always tapping the smallest number. Wrong options should also fall below the answer, and the answer should be able to sit in any of the four slots.

Today setAnswer fills candidateAnswers with expectedAnswer + 1 through expectedAnswer + 9, shuffles them and uses three. Every distractor is therefore strictly greater than the answer, so the correct option is always the smallest number on screen. The slot is chosen with rand.nextInt(3), so the answer only ever lands in option one, two or three, and option four is always wrong. Either pattern lets a child skip the arithmetic the game is meant to train. With a total of 5, the options are 5 plus three values from 6 to 14, and picking the minimum always wins.

I want to keep the existing structure of the method and widen it only slightly. The candidate range becomes expectedAnswer - 4 through expectedAnswer + 9. Zero is skipped so the answer is never its own distractor. Values below zero are dropped, because expectedAnswer is never negative and a negative option would give the answer away. The slot draw becomes rand.nextInt(4), and a fourth case puts the answer into optionFour with the first three shuffled distractors in the other slots. I could instead put all four values in one list and shuffle it. That would mean rewriting every case and the way options are assigned, while one more case is easier to follow and matches the file's style.

Edge cases: when the total is 0, only j from 1 to 9 pass the filter, which still leaves nine candidates, so get(0) through get(2) are always safe. With a total of 5, the distractors come from 1–4 and 6–14, so a smaller number on screen is now often wrong. With a total of 2, the candidates are 0, 1 and 3 through 11. The option texts stay non-negative integers, so Integer.parseInt in onClick and in showHint works as before. showHint hides the first visible option that is not the answer, so it now also works when the answer is in option four. A test should check that setAnswer never produces a duplicate of the answer or a negative option, and that over many draws the answer appears in each of the four slots.

The javadoc above setAnswer describes the old range and the fixed fourth slot, so it needs rewriting to match.

@@ -631,21 +631,24 @@
     }
 
     /**
-     * Distractors are expectedAnswer + 1 to expectedAnswer + 9, shuffled, and three of them are
-     * used, so every wrong option is larger than the answer; for example, a total of 5 draws
-     * distractors from 6 to 14. The answer goes into option one, two or three at random, and
-     * option four always shows a distractor.
+     * Distractors are drawn from expectedAnswer - 4 to expectedAnswer + 9, never below zero and
+     * never equal to the answer, shuffled, and three of them are used, so a wrong option may be
+     * smaller or larger than the answer; for example, a total of 5 draws distractors from 1 to 4
+     * and 6 to 14, while a total of 0 draws from 1 to 9. The answer goes into any of the four
+     * options at random.
      */
     private void setAnswer() {
         if (candidateAnswers.size() != 0) {
             candidateAnswers.removeAll(candidateAnswers);
         }
-        for (int j = 1; j <= 9; j++) {
-            candidateAnswers.add(expectedAnswer + j);
+        for (int j = -4; j <= 9; j++) {
+            if (j != 0 && expectedAnswer + j >= 0) {
+                candidateAnswers.add(expectedAnswer + j);
+            }
         }
         Collections.shuffle(candidateAnswers);
         Random rand = new Random();
-        final int rand_int = rand.nextInt(3);
+        final int rand_int = rand.nextInt(4);
         switch (rand_int) {
             case 0:
                 optionOne.setText(String.valueOf(expectedAnswer));
@@ -664,6 +667,12 @@
                 optionTwo.setText(String.valueOf(candidateAnswers.get(1)));
                 optionThree.setText(String.valueOf(expectedAnswer));
                 optionFour.setText(String.valueOf(candidateAnswers.get(2)));
+                break;
+            case 3:
+                optionOne.setText(String.valueOf(candidateAnswers.get(0)));
+                optionTwo.setText(String.valueOf(candidateAnswers.get(1)));
+                optionThree.setText(String.valueOf(candidateAnswers.get(2)));
+                optionFour.setText(String.valueOf(expectedAnswer));
                 break;
             default:
                 break;
